A class reload can be forgotten by the JAXB context proxy. If rebuilding the context after a reload throws, only that one call sees the error; later calls quietly go on with the context built from the old classes until some other class event arrives. A reload that lands while the very first context is being built is missed as well. A reload should stay pending until a context that covers it has been built: after a failed rebuild, each following call should try again, and report the failure again if it persists.

The weak spot is in findContext. When reloadHappened is set, the method logs, clears the flag and only then calls buildContext. If buildContext throws, the exception leaves findContext, context keeps its previous value and the flag is already false. Nothing then remembers that a reload is outstanding.

A concrete run shows it. A class event sets reloadHappened to true. The next call enters the if block, sets the flag to false, and the factory throws because, say, the reloaded class carries a contradictory annotation. That call gets the exception. The call after it finds reloadHappened false, skips the block and returns this.context, which is still the one made from the old classes. The error has vanished although nothing is fixed, and what comes back describes classes that have since changed.

It may recover later, but only by luck. Another class event sets the flag again, so someone who edits the broken class once more probably gets a rebuild. If the failure comes from something other than the shape of a class, and no further event arrives, the stale context stays for good. An error shown once and then hidden is also harder to understand than one that stays until its cause is gone.

The constructor loses events in a second way. It builds the first context and only afterwards registers the handler with addClassReloadListener. A class reloaded while that build is running produces an event that this handler never receives. The reloader probably does not announce the same change twice, so the first context can be out of date from the start with nothing to say so.

The smallest repair would be a catch block that puts the flag back to true, or moving the clearing to after the build. Moving it is wrong: an event that arrives during the build would be wiped out together with the one being handled, which is exactly what the present comment says the early clearing avoids. Restoring the flag in a catch does work, but it keeps a state that is briefly untrue, and every new way out of the build has to remember to put it back.

I prefer to count events rather than hold one bit. onClassEvent increments classEvents, and builtEvents records how many events had arrived when the current context's build began. The context is out of date exactly when the two differ. An event during a build and a build that fails then need no separate handling, because both simply leave the numbers unequal.

The order inside the build carries the whole guarantee, so I put it in one method, rebuildContext, in place of buildContext. It reads the count first, asks the factory for a context, copies the fields into the proxy, and only then assigns context and builtEvents. If the factory throws, neither the context field nor builtEvents moves, and the copy into the proxy has not started. Reading the count after the build instead would claim coverage for events the build may not have seen.

With the same input as before, the numbers go like this. Both start at 0 and the event makes classEvents 1. The next call compares 1 with 0 and builds; the factory throws, builtEvents stays 0 and the caller gets the exception. The call after that again compares 1 with 0 and builds again. If the class is still broken it throws again; if the cause is gone, the new context is stored, builtEvents becomes 1 and later calls return that context without building. Should a second event arrive during the successful build, classEvents is 2 while builtEvents becomes 1, so one more build follows, just as the flag arranges today.

In the constructor I register first and build second. The listener can then be called before a context exists, which is safe because onClassEvent only traces and increments a counter, and that counter is created by a field initialiser before the constructor body runs. An event during the first build leaves classEvents at 1 and builtEvents at 0, so the first findContext rebuilds. If the first build throws, the constructor throws as it does now, and the registration holds only a WeakReference, so by itself it does not keep the half-made handler alive.

The counter has to be an AtomicInteger. onClassEvent takes no lock, and two threads incrementing a volatile int could lose a step. Even a lost step would usually still leave the numbers different, but I would rather not have to argue about it. builtEvents can stay a plain int, because after construction it is read and written only under the lock that findContext holds. I compare with != rather than <, so a counter that overflows does no harm.

There is a visible cost. While the classes cannot be turned into a context, every proxied call attempts a full build, logs the rebuilding line and fails. I accept that, since the alternative is to serve a context known to be out of date, and a developer in the middle of a reload is better served by the persistent error. Spacing the retries out would mean choosing between a remembered exception and the old context in between, which adds state for little gain. When builds succeed, the number of rebuilds per event is as it is today, apart from the extra one after an event during construction.

A test needs a factory that can be told to fail and to deliver events. It should pin down that after one event and a failing build, the next call asks the factory again and, once the factory works, returns the new context; that further calls then do not build; that an event fired from inside the factory leads to exactly one more build; and that the same holds when that happens during construction. The comments that speak of a dirty flag and of building before registering also have to change, since they would otherwise describe the old order.

@@ -1,11 +1,12 @@
 /*
  * Method handler for a JAXBContextImpl proxy that forwards each call to a real context and
- * replaces that context after classes change. The constructor builds the first context and
- * registers the handler, through a weak reference, as a class reload listener; onClassEvent only
- * sets a dirty flag. On each proxied call, findContext first asks the reloader, at most once per
+ * replaces that context after classes change. The constructor registers the handler, through a
+ * weak reference, as a class reload listener and then builds the first context; onClassEvent only
+ * counts the event. On each proxied call, findContext first asks the reloader, at most once per
  * check interval, to check the classes in the context's typeMap, which may fire onClassEvent. It
- * then rebuilds the context if the flag is set. Every build copies the new context's instance
- * fields into the proxy object itself.
+ * then rebuilds the context if events have arrived that the last successful build does not cover,
+ * so a rebuild that fails is tried again on the next call. Every successful build copies the new
+ * context's instance fields into the proxy object itself.
  */
 package org.zeroturnaround.jrebel.jaxb.java6.proxy;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.zeroturnaround.bundled.javassist.util.proxy.MethodHandler;
 import org.zeroturnaround.javarebel.ClassEventListener;
@@ -41,10 +43,16 @@
   private List<Field> updatableFields;
   private Field typeMapField;
   /**
-   * Set by onClassEvent without locking and cleared inside the synchronized findContext; volatile
-   * makes the write visible to the thread that reads it.
-   */
-  private volatile boolean reloadHappened;
+   * Number of class events received so far. Incremented by onClassEvent without locking, possibly
+   * while a context is being built.
+   */
+  private final AtomicInteger classEvents = new AtomicInteger();
+  /**
+   * Value of classEvents at the moment the build of the current context started. The context is
+   * out of date whenever the two differ. After construction it is only used inside the
+   * synchronized findContext.
+   */
+  private int builtEvents;
   private volatile long lastReloadCheck = System.currentTimeMillis();
 
   /**
@@ -56,10 +64,12 @@
   public JaxbContextProxyHandler(JaxbContextFactory factory, JAXBContextImpl proxy) throws Exception {
     this.contextFactory = factory;
     this.proxy = proxy;
-    this.context = buildContext();
+    // Registered before the first build, so that a class reloaded during that build is counted and
+    // leads to a rebuild on the first proxied call. onClassEvent does not need a context.
     // Because a WeakReference is passed, the registration alone does not keep this handler, or its
     // contexts, reachable.
     ReloaderFactory.getInstance().addClassReloadListener(new WeakReference(this));
+    rebuildContext();
     
     if (log.isTraceEnabled())
       log.trace("Create context '" + MiscUtil.identityToString(this) + "'");
@@ -67,26 +77,35 @@
 
   /**
    * Finds the context that the proxy delegates to.
-   * If a class reload happened it builds and returns a new one,
-   * otherwise returns the previous one.
+   * If a class reload happened since the build of the current one started,
+   * it builds and returns a new one, otherwise returns the previous one.
+   * If the build fails the exception is passed on and the reload stays
+   * pending, so the next call tries again.
    */
   private synchronized JAXBContextImpl findContext(Method method) throws Exception {
     flushClassReloads();
-    // The flag is cleared before rebuilding, so an event that arrives during buildContext leaves
-    // it set and triggers another rebuild on the next call.
-    if (reloadHappened) {
+    // Compared for inequality only, so an overflow of the counter does no harm.
+    if (classEvents.get() != builtEvents) {
       log.info("Rebuilding context '" + MiscUtil.identityToString(this) + "'");
-      reloadHappened = false;
-      context = buildContext();
+      rebuildContext();
     }
 
     return this.context;
   }
 
-  private JAXBContextImpl buildContext() throws Exception {
+  /**
+   * Builds a new context and makes it the current one. When the factory throws,
+   * the previous context and the pending class events are left as they were.
+   */
+  private void rebuildContext() throws Exception {
+    // Read before building, so an event that arrives during the build is not taken as covered by
+    // it and triggers another rebuild on the next call.
+    int events = classEvents.get();
     JAXBContextImpl result = contextFactory.buildContext();
     updateFields(result);
-    return result;
+    // Only reached when the build succeeded.
+    this.context = result;
+    this.builtEvents = events;
   }
 
   /**
@@ -171,15 +190,16 @@
   }
 
   /**
-   * Any class event, whatever its type or class, marks the context dirty; the rebuild waits until
-   * the next proxied call.
+   * Any class event, whatever its type or class, is counted and thereby marks the context dirty;
+   * the rebuild waits until the next proxied call. The context stays dirty until a build that
+   * started after the event has succeeded.
    */
   public void onClassEvent(int eventType, Class klass) {
     if (log.isTraceEnabled()) {
       log.trace("Marked context dirty '" + MiscUtil.identityToString(this) + "'");
     }
     
-    this.reloadHappened = true;
+    this.classEvents.incrementAndGet();
   }
 
   public int priority() {
